The shared request manager can only cancel everything at once. Since one instance serves every activity and fragment in the process, a screen that wants to drop its own pending requests also kills requests that other screens started. Those other screens then never get a success or failure callback. Callers need a way to cancel only the requests they submitted themselves, and to learn how many were actually stopped. The existing cancel-all call must keep its current behaviour, and request submission must stay unchanged for current callers.

Today `request(String, int, OnDataListener)` hands a `Runnable` to `executor.submit` and stores the returned `Future<?>` in `tasks`. The only way to stop work is `cancelRequest()`, which calls `cancel(true)` on every stored future and clears the list. Its own comment already admits the problem: it cancels every pending request from all callers, because the manager is shared. The rest of the program gets the manager through `getInstance` from base activities, a tab activity and a lazy fragment base class. The fragment is the one that calls `cancelRequest()`, so a fragment being torn down can silently cancel an activity's request that was still in flight.

The root cause is that a stored future says nothing about who submitted it. The executor's `submit` returns an anonymous future, and `tasks` only holds those. The manager can tell one request from another only by position in the list, and that means nothing to a caller. So the missing piece is ownership. Each stored task has to remember the listener it was submitted with, and there needs to be a cancel entry point that filters on it.

I can see a few ways to record ownership. One is a parallel `Map<Future<?>, OnDataListener>` kept beside the list. That doubles the bookkeeping, and every removal in `request` (the `removeIf(Future::isDone)` pruning) and in the cancel paths would have to be mirrored. Another is to change `tasks` into a list of some pair type. But a test helper reaches into the `tasks` field by reflection and casts it to `List<Future<?>>`, so the field's name and element type have to stay as they are. The cleanest fit is a small private subclass of `FutureTask<Void>` that carries the owning listener. It is still a `Future<?>`, so `tasks` keeps its type, `removeIf(Future::isDone)` keeps working, and `cancelRequest()` keeps calling `cancel(true)` on it with the same effect.

To use that subclass I stop calling `executor.submit` and instead build the `OwnedTask` myself and pass it to `executor.execute`. This is what `submit` does internally for a `Runnable`: it wraps it in a `FutureTask` with a null result and executes it. So the run, cancel and interrupt behaviour stays the same. `cancel(true)` on a running `FutureTask` still interrupts the worker thread. That means the existing `Thread.currentThread().isInterrupted()` check at the end of `deliver` still drops the callback for a cancelled request. A task cancelled before it starts still never runs. I keep the order "hand to executor, then add to list", so the list only ever holds tasks the pool actually accepted, just as before.

The new entry point is an overload, `cancelRequest(OnDataListener listener)`. It takes the `tasks` lock, walks the list with an explicit `Iterator`, and cancels and removes each entry whose owner is this listener. Everything else stays in the list untouched. Matching is by reference identity, not `equals`. The listeners are activity and fragment instances passing `this`, and two different screens must never be treated as the same owner just because some subclass overrides `equals`. I also guard the match with `instanceof OwnedTask`. Every entry the manager creates is an `OwnedTask`, but the list is reachable by reflection, and a plain future in it should just be skipped, not cause a `ClassCastException`.

The overload returns an `int`: the number of tasks for which `cancel(true)` returned true. A task that already completed can still be in the list, because pruning only happens on the next `request`. `cancel` returns false for such a task, so it is removed but not counted. That makes the number meaningful to a caller ("how many requests did I actually stop") and gives a test a precise value to assert on. `cancelRequest()` stays `void` and keeps cancelling everything, so the existing fragment call compiles and behaves exactly as it does now.

Here is an example. Activity A calls `request(1, A)`, then fragment F calls `request(2, F)` and `request(3, F)`, and all three are still blocked inside `doInBackground`. Today, F's only option is `cancelRequest()`. All three futures get `cancel(true)`, all three workers see the interrupt flag, and no callback is posted. A never hears about request 1. With the new overload, `cancelRequest(F)` cancels requests 2 and 3, returns 2 and leaves request 1 in `tasks`. When request 1's `doInBackground` returns a non-null value, A still gets `onSuccess(1, result)` on the main thread.

A second example covers a finished task. F's request 2 has already completed and its callback was posted, while request 3 is still running. `cancelRequest(F)` finds both entries. `cancel(true)` on request 2 returns false, so it is dropped from the list without being counted. Request 3 is cancelled. The call returns 1. Under the present code there is no per-listener call at all, so the only comparison is `cancelRequest()`, which would also have wiped A's entries.

One limit stays the same for both cancel paths. A callback that `deliver` has already posted to `mainHandler` before the cancel still runs on the main thread. The cancellation only stops tasks that have not yet reached the `mainHandler.post` line. I leave that alone, because closing it would change what `cancelRequest()` does today, and this change is only about scoping. Likewise, `doInBackground` itself runs to the end unless it reacts to the interrupt, as the existing comment says. A `null` listener passed to the overload only matches tasks submitted with a `null` listener, which follows from identity matching and needs no special case.

Some comments become inaccurate and need updating. The header comment says the instance keeps a list "so that cancelRequest can stop them all", and it should now mention cancelling a single listener's requests. The `tasks` field comment should say that entries remember their submitting listener. The comment inside `cancelRequest()` should point to the narrower alternative. I also need imports for `FutureTask` and `Iterator`. Nothing else in the file depends on `submit`, so that is all the surrounding work.

For tests, the interesting cases are these. With two distinct listeners each holding a request blocked in `doInBackground` (for example on a latch), `cancelRequest(first)` returns 1. The first listener gets no callback after the main looper is idled. The second listener, once released, still gets `onSuccess`. Afterwards the reflected `tasks` list holds only the second listener's future. A cancel for a listener with no requests returns 0 and leaves the list unchanged. The existing scenario with requests 1, 2 and 3, where the third result ends in `HTTP_NULL_CODE` and the second in `HTTP_ERROR_CODE`, must pass unchanged. That confirms the switch from `submit` to `execute` did not alter delivery.

Thread safety stays simple. Both the new overload and the existing methods hold the `tasks` monitor while they touch the list. `OwnedTask.owner` is final and set before the task is published to the pool or the list. The listener reference is only read under that same lock. No new shared state is introduced beyond what the lock already guards.

@@ -2,7 +2,8 @@
  * Runs a listener's doInBackground on a shared cached thread pool and posts the outcome to the
  * main thread: onSuccess with a non-null result, onFailure with HTTP_NULL_CODE for null, or
  * onFailure with HTTP_ERROR_CODE and the exception if it throws. One process-wide instance keeps a
- * list of submitted futures so that cancelRequest can stop them all.
+ * list of submitted futures, each remembering the listener that submitted it, so that
+ * cancelRequest can stop them all or only those of one listener.
  */
 package com.galtenex.jianzhizhuanqian.util.network.async;
 
@@ -13,10 +14,12 @@
 import com.galtenex.jianzhizhuanqian.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 /**
  * 在后台线程执行 OnDataListener.doInBackground，结果交回主线程
@@ -33,7 +36,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by its own lock; finished futures are dropped on each new request so the list does
-     * not keep growing.
+     * not keep growing. Every entry is an OwnedTask, so the listener that submitted it can be told
+     * apart when cancelling.
      */
     private final List<Future<?>> tasks = new ArrayList<>();
 
@@ -58,12 +62,14 @@
     public void request(final String id, final int requestCode, final OnDataListener listener) {
         synchronized (tasks) {
             tasks.removeIf(Future::isDone);
-            tasks.add(executor.submit(new Runnable() {
+            OwnedTask task = new OwnedTask(listener, new Runnable() {
                 @Override
                 public void run() {
                     deliver(id, requestCode, listener);
                 }
-            }));
+            });
+            executor.execute(task);
+            tasks.add(task);
         }
     }
 
@@ -104,10 +110,44 @@
         synchronized (tasks) {
             for (Future<?> task : tasks) {
                 // Cancels every pending request from all callers, since the manager is shared; a
-                // task that has not started yet never runs.
+                // task that has not started yet never runs. Use cancelRequest(listener) to cancel
+                // only the requests of one caller.
                 task.cancel(true);
             }
             tasks.clear();
         }
     }
+
+    /**
+     * 只取消由该 listener 发起的请求
+     * Cancels the pending requests that were submitted with this exact listener instance (compared
+     * by identity) and leaves the requests of other callers running. Returns how many requests were
+     * actually cancelled; ones that had already finished are dropped but not counted.
+     */
+    public int cancelRequest(OnDataListener listener) {
+        int cancelled = 0;
+        synchronized (tasks) {
+            Iterator<Future<?>> it = tasks.iterator();
+            while (it.hasNext()) {
+                Future<?> task = it.next();
+                if (task instanceof OwnedTask && ((OwnedTask) task).owner == listener) {
+                    if (task.cancel(true)) {
+                        cancelled++;
+                    }
+                    it.remove();
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /** A future that remembers which listener submitted it. */
+    private static final class OwnedTask extends FutureTask<Void> {
+        final OnDataListener owner;
+
+        OwnedTask(OnDataListener owner, Runnable runnable) {
+            super(runnable, null);
+            this.owner = owner;
+        }
+    }
 }
